The clock reporters can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about. I want reportTimeDrift, reportClockSkew and reportTimeSkew to also accept an earlier millisecond reading from the caller and judge the clock against that. I want timedWorkAttempt to also accept a Runnable and report on the clock across its run; if the work throws, the exception should reach the caller and no line should be printed. The existing no-argument calls must keep working and printing as they do today.

Each of these reporters takes its reference from System.currentTimeMillis on its first line and starts comparing on the next statement. The only time that can pass between the two is the time it takes to get from one statement to the next. The verdict is therefore about the method's own few instructions and never about anything the caller did. For methods named after drift and skew that is a real gap, because both words imply a comparison with some earlier or outside reading, and there is no way to supply one.

timedWorkAttempt has the same gap in a sharper form. Its own comment admits that it does no work besides the clock reads and one printed line. The name promises something timed, yet nothing can be handed in to be timed. The useful version takes the reference, runs what the caller supplies, and only then looks at the clock again.

Suppose a caller notes the clock at 1000, does something for 250 milliseconds, and calls reportClockSkew() at 1250. Under the present lines the reference becomes 1250, and if both later reads also give 1250 the output is "Time stood still!", although a quarter of a second has gone by for the caller. With 1000 passed in, 1250 is neither below nor equal to the reference, so the output is "Ok, time still moving forward". If the system clock is set back to 400 in the meantime, the present call again starts from 400 and notices nothing, while the comparison with 1000 prints "Time travelling, woo hoo!".

The comparison itself is sound, so I keep it and only let the reference come from outside. I put it in a reportTimeDrift that takes the reference as a long, and the no-argument form passes it a fresh System.currentTimeMillis reading. The order of events is unchanged: one read for the reference, one for the first test, and another for the second test if the first fails. The existing description, which says the two comparisons look at two different later instants, stays true.

I considered folding the two later reads into a single local, which would give one consistent instant per verdict. That would change what the no-argument calls can print when the millisecond ticks over between the tests. With reads of 5000, 5000 and 5001, today's answer is "Ok, time still moving forward", and a single later read of 5000 would say "Time stood still!". Nothing in this need calls for that difference, so the two reads stay.

The skew reporters carry their own copies of the same three branches with the same three texts. Giving each a reference parameter while keeping the copies would double the places where the messages can diverge. I let both forms of reportClockSkew and reportTimeSkew end up in the drift comparison instead. The comment on reportClockSkew already describes it as the same three-reading comparison as reportTimeDrift, so sharing the code matches what is documented.

The parameter is a long rather than a Date because the comparison works on millisecond values and System.currentTimeMillis produces exactly that type. A caller holding a Date can pass its getTime() value. It also means there is no missing reference to worry about: every long has an answer. Zero gives the moving-forward line on any ordinary clock, and a value far in the future gives the time-travelling line. That last case makes the comment in the first branch too narrow, since it blames only a clock set back between the first and second reads, so it has to mention a reference that lies in the future as well.

For the work I choose Runnable, which needs no import and forces no checked exceptions on the signature. It runs once, on the calling thread. If it throws, I let the exception travel straight out and print nothing, because a cheerful line about time moving forward next to a failure would mislead. A finally block would print it anyway, and I prefer the simpler rule, stated in the method's comment. A null fails at the run call with the usual NullPointerException, which needs no special handling.

Work that finishes within the same millisecond can still print "Time stood still!". That is honest for a wall clock with millisecond values, and switching to System.nanoTime would defeat the purpose, since noticing a clock that was set back is one of the three outcomes. The reporters still hold no state, so the opening description of the class remains right and only needs a sentence about the new ways to call them.

A test should capture standard output and pin the stable cases: a reference of 0 prints the forward line and Long.MAX_VALUE prints the time-travelling line, for all three reporters. For the work, a Runnable that sleeps for some tens of milliseconds should run exactly once and be followed by the forward line, barring a clock adjustment. A Runnable that throws should surface the same exception with nothing captured. Each no-argument call should still print exactly one of the three known lines.

@@ -3,6 +3,8 @@
  * any order, on any instance or from several threads. The static print methods ignore their
  * argument and write one fixed line to standard output. The clock reporters compare fresh
  * System.currentTimeMillis readings with one reference reading and print one of three messages.
+ * The drift and skew reporters also accept a reference reading the caller took earlier, and
+ * timedWorkAttempt also accepts work to run between the reference and the later readings.
  * The Date methods hand back a new snapshot of the current time. The throwing methods turn a
  * checked Exception into an unchecked RuntimeException, and the counting methods step a local
  * counter ten times and return.
@@ -30,9 +32,16 @@
      * comparisons look at two different later instants.
      */
     public void reportTimeDrift() {
-        long referenceTime = System.currentTimeMillis();
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * so the printed line covers everything that ran since that reading.
+     */
+    public void reportTimeDrift(long referenceTime) {
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the first and second reads.
+        // was set back after the reference was read, or if the given reference lies in the future.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -65,14 +74,14 @@
      * on any state of this object.
      */
     public void reportClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeDrift(long), against a reading the caller took earlier.
+     */
+    public void reportClockSkew(long referenceTime) {
+        reportTimeDrift(referenceTime);
     }
 
     public void idleTenTimes() {
@@ -94,14 +103,14 @@
     }
 
     public void reportTimeSkew() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeDrift(long), against a reading the caller took earlier.
+     */
+    public void reportTimeSkew(long referenceTime) {
+        reportTimeDrift(referenceTime);
     }
 
     public Date getNowDate() {
@@ -310,14 +319,18 @@
      * Does no work besides the clock reads and one printed line, the same flow as reportTimeDrift.
      */
     public void timedWorkAttempt() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread between the reference reading and the later ones, so
+     * the printed line covers the time the work took. If work throws, the exception propagates
+     * and this method prints nothing.
+     */
+    public void timedWorkAttempt(Runnable work) {
+        long referenceTime = System.currentTimeMillis();
+        work.run();
+        reportTimeDrift(referenceTime);
     }
 
 }
